The rule for sending the nullable dispatch type through a Parcel is spelled out separately in the write and read code, so the two halves can drift apart and corrupt every later field. Keep that rule in one place, with the parcel contents unchanged.

Right now writeToParcel copies dispatchType to a local, branches on null, and writes either a lone 0 or a 1 followed by the value. The matching half is an inline conditional buried among the constructor arguments in createFromParcel. Nothing ties the two together except the order of calls, and since a Parcel is read positionally, a mismatch in how many ints are consumed shifts everything after it, starting with url. It is also the only field here that takes a variable number of slots, so it is the easiest one to get wrong.

I want the encoding and decoding to sit next to each other as a pair of small private Parcel extensions inside CREATOR. The enclosing class can call private members of its companion, so writeToParcel reaches the writer without exposing anything. Switching to writeValue and readValue would be shorter, but it changes what goes into the parcel and brings in an untyped read with a cast. I prefer to keep the same ints in the same order.

The case to watch is zero, because the flag and the value are both ints. With dispatchType null, the present code writes 0 and the reader returns null after one int; the new pair does the same. With dispatchType 0, the present code writes 1 then 0, and the reader sees a non-zero flag and returns 0; that also holds afterwards. A value of 1 gives 1, 1 both ways. The property is mutable, and the local copy exists so the null check and the write see one value; passing it as a parameter keeps that single read.

Callers need no adjustment: LogEntry embeds the log by calling writeToParcel on it, and that signature and output stay as they are. A test worth having round-trips null, 0 and 1 and checks that url survives each time, since url is the first field to break if the int count is off.

@@ -60,14 +60,7 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
-        // A presence flag is written first, followed by the value when it is set
-        val dispatchType = this.dispatchType
-        if (dispatchType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(dispatchType)
-        }
+        out.writeOptionalInt(dispatchType)
         out.writeString(url)
         // Parcel has no short writer, so ports are widened to Int here and narrowed back with
         // toShort when read.
@@ -94,12 +87,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FilterLog> {
+        /**
+         * A presence flag is written first, followed by the value only when it is set.
+         * readOptionalInt must consume exactly what this writes.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
         override fun createFromParcel(parcel: Parcel): FilterLog {
             // The !! on filter and method is safe only because writeToParcel writes those from
             // non-null properties, so a parcel from that method never holds null there.
             return FilterLog(
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readInt().toShort(),
                 parcel.readLong(),
